When the system option that always finishes activities is switched on, every activity shows a blocking error dialog on start. In that case the app's orientation rules are never applied. A build without landscape support, or a user who chose a fixed orientation, can still see the screen and the dialog rotate freely.

The configured orientation should apply on every start, whether or not that dialog appears. It should also take effect before the dialog is shown, so the dialog never appears in an orientation the app does not allow. Receiver handling while the dialog is up stays as it is.

Today onStart first checks ALWAYS_FINISH_ACTIVITIES. If it reads 1, a non-cancelable LordetorAlertDialog is shown and finishActivitiesDialogShown becomes true. Everything inside the following `if (!finishActivitiesDialogShown)` block is then skipped. That block does two unrelated jobs: it re-registers the terminate and kill receivers, and it ends with the chain of setRequestedOrientation calls driven by SUPPORTS_LANDSCAPE and the selected orientation mode. The German comment beside the dialog, "keine Receiver registrieren und keine Ausrichtung setzen", says outright that both are skipped.

Skipping the receivers has a reason: the onDestroy comment ties the never-registered receivers to exactly this dialog case. Skipping the orientation has no such reason. It is a side effect of orientation living in the same block. The result is a visible inconsistency. With SUPPORTS_LANDSCAPE unset or false, every normal start forces portrait. With the developer option on, nothing is requested, so the activity falls back to whatever its declaration allows, probably sensor-driven rotation. The error dialog then rotates with it.

There is an ordering problem as well. When orientation is requested, it happens at the very end of the receiver block, after the settings check. If an activity only learns its orientation after a dialog is on screen, a rotation or probably even a recreation can follow while the dialog is up. Requesting the orientation first means the dialog is laid out once, in its final orientation.

I therefore move the orientation decision out of the receiver block into a small private helper and call it from onStart just before `boolean finishActivitiesDialogShown = false;`. The receiver block keeps only the unregister-and-register work, and the dialog comment shrinks to "keine Receiver registrieren". I keep the helper private. Subclasses override onStart and call super, so they get the behaviour without a new name to depend on. None of the names other code uses change.

I considered a narrower alternative: copy the orientation chain into the dialog branch as well. That would leave two copies of the mapping to keep in sync, and the dialog would still appear before the orientation is set. Pulling the decision out and calling it once, ahead of the dialog, removes both problems.

Inside the helper the mapping stays the same. parseBoolean on the SUPPORTS_LANDSCAPE property still decides first, so a missing property or anything other than "true" (ignoring case) gives SCREEN_ORIENTATION_PORTRAIT. Otherwise PORTRAITONLY maps to PORTRAIT, LANDSCAPELEFT to LANDSCAPE, LANDSCAPERIGHT to REVERSE_LANDSCAPE, and anything else to FULL_USER. One structural difference is that the selected mode is read once into a local instead of up to three times. I keep `orientationMode.equals(...)` rather than flipping the comparison, so a null mode behaves exactly as before and is not silently turned into FULL_USER.

Two examples. First, SUPPORTS_LANDSCAPE is "false" and the developer option reads 1. Today the dialog appears and no orientation is requested. Afterwards PORTRAIT is requested before the dialog is built, so the dialog and the activity stay upright. Second, SUPPORTS_LANDSCAPE is "true", the mode is "LANDSCAPERIGHT" and the option reads 0. Both before and after, REVERSE_LANDSCAPE is requested and both receivers are registered. The only difference is that the request happens a few statements earlier.

The orientation request now happens after WarningNotificationHelper.removeNotification and before the receivers are registered. Nothing in those steps depends on the requested orientation, so the order does not matter to them. If the activity is recreated by the orientation request, that was already true at the old position, and onStop still runs the same decrement path. The header comment at the top of the class lists what onStart does. I reword it so it says the orientation is applied and the receivers are registered only when the always-finish dialog is not shown. The old wording would read as if both depended on the same condition.

A test should pin down requestedOrientation after onStart with ALWAYS_FINISH_ACTIVITIES set to 1. With SUPPORTS_LANDSCAPE absent it must be SCREEN_ORIENTATION_PORTRAIT, and with "true" plus "LANDSCAPELEFT" it must be SCREEN_ORIENTATION_LANDSCAPE. It should also check that the receivers stay unregistered in that case. A second test with the option at 0 should confirm that the four existing mappings, including the FULL_USER fallback for an unknown mode, are unchanged.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It keeps one static Google API client, fused location
  * client, location request and callback shared by all of them, and handles connection failures and
  * their resolution results. onStart connects or disconnects the client according to the
- * useGoogleLocationServices preference, registers the terminate and kill receivers, applies the
- * configured orientation and counts the activity as visible. onStop reverses the count and, unless
+ * useGoogleLocationServices preference, applies the configured orientation, registers the
+ * terminate and kill receivers unless the always-finish dialog is shown, and counts the activity
+ * as visible. onStop reverses the count and, unless
  * the app is being finished, brings back the panel and the GPS notification. The resolution flags
  * survive recreation through the saved state bundle.
  */
@@ -164,6 +165,30 @@
 
   public final boolean isGermanLanguage() {
     return this.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("de");
+  }
+
+  /**
+   * Requests the orientation configured for the app. parseBoolean yields false for a missing
+   * SUPPORTS_LANDSCAPE property or any value other than true (ignoring case), which forces
+   * portrait. Otherwise the selected mode decides, and any unmatched mode gets FULL_USER.
+   */
+  private void applyConfiguredOrientation() {
+    final int requestedOrientation;
+    if (!Boolean.parseBoolean(OptionsHolder.getInstance().properties.getProperty("SUPPORTS_LANDSCAPE"))) {
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    } else {
+      final String orientationMode = OrientationConfigHolder.getInstance().getSelectedOrientationMode();
+      if (orientationMode.equals("PORTRAITONLY")) {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      } else if (orientationMode.equals("LANDSCAPELEFT")) {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      } else if (orientationMode.equals("LANDSCAPERIGHT")) {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      } else {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+      }
+    }
+    this.setRequestedOrientation(requestedOrientation);
   }
 
   @Override
@@ -396,6 +421,10 @@
 
     WarningNotificationHelper.removeNotification();
 
+    // The configured orientation is applied before the always-finish dialog may appear, so the
+    // dialog and the activity behind it follow the same orientation rules as on any other start.
+    applyConfiguredOrientation();
+
     boolean finishActivitiesDialogShown = false;
     try {
       // The ALWAYS_FINISH_ACTIVITIES setting is read through Settings.System. A value of 1 shows a
@@ -410,7 +439,7 @@
           new ScreenClickListener(this, 1, alertDialog);
 
         alertDialog.show();
-        // keine Receiver registrieren und keine Ausrichtung setzen
+        // keine Receiver registrieren
         finishActivitiesDialogShown = true;
       }
     } catch (Settings.SettingNotFoundException e) {
@@ -439,21 +468,6 @@
       filter = new IntentFilter("de.lordetor.KILL_APP");
       this.killAppReceiver= new AppBroadcastReceiver(this,1);
       ContextCompat.registerReceiver(this, this.killAppReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-      // parseBoolean yields false for a missing property or any value other than true (ignoring
-      // case), which forces portrait. Otherwise the selected mode decides, and any unmatched mode
-      // gets FULL_USER.
-      if (!Boolean.parseBoolean(OptionsHolder.getInstance().properties.getProperty("SUPPORTS_LANDSCAPE"))) {
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else if (OrientationConfigHolder.getInstance().getSelectedOrientationMode().equals("PORTRAITONLY")) {
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else if (OrientationConfigHolder.getInstance().getSelectedOrientationMode().equals("LANDSCAPELEFT")) {
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else if (OrientationConfigHolder.getInstance().getSelectedOrientationMode().equals("LANDSCAPERIGHT")) {
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-      } else {
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-      }
     }
 
     BackgroundInfoHolder backgroundInfoHolder = BackgroundInfoHolder.getInstance();
